ContentWrapper accepts any mode together with any scope when the caller supplies the mode. A mismatched pair is stored silently and only fails, or takes the wrong branch, once the wrapper is invoked. Such a pair should be rejected at construction with a clear message, while valid pairs keep working.

The constructor that takes a mode argument stores mode and scope exactly as they arrive. The scope parameter is typed Any?, so the compiler cannot check that it suits the chosen mode. The comment in the constructor states the rule, namely that invoke casts scope to RowScope for 0 and to ColumnScope for 1, but nothing enforces it. The property comment likewise says that this constructor supplies 0 or 1, which is only an expectation about callers.

Two kinds of mistake get through. With mode 1 and a scope that is only a RowScope, construction succeeds today and the cast to ColumnScope fails when invoke runs, which is probably during a later recomposition and far from the faulty call. With mode 7, construction also succeeds, and invoke probably falls into the else branch meant for mode 4, where the slots hold other types. Under the new lines both calls throw an IllegalArgumentException at once, and the message gives the mode and the scope. Mode 0 with a RowScope and mode 1 with a ColumnScope pass the check and are stored as before.

I want the check in the constructor because that is where the wrong pair enters and where the stack trace still points at the caller. Making invoke stricter would only change the wording of a late failure. Splitting this constructor into one typed constructor per scope would let the compiler do the work, but it would change a signature that other files probably call.

A null scope is rejected too, since null is neither a RowScope nor a ColumnScope and could not survive the non-null cast anyway. The visible difference for a faulty caller is that the exception comes earlier, even if the wrapper would never have been invoked. The comment on mode has to state the enforced rule. A test should pin down both valid pairs, each scope with the opposite mode, a null scope, and a mode outside 0 and 1.

@@ -22,8 +22,9 @@
 
 class ContentWrapper : (Composer, Int) -> Unit {
     /**
-     * The constructor taking a mode argument supplies 0 or 1. The other three constructors fix 2,
-     * 3 and 4, and 4 reaches the else branch.
+     * The constructor taking a mode argument accepts only 0 with a RowScope or 1 with a
+     * ColumnScope, and throws IllegalArgumentException otherwise. The other three constructors fix
+     * 2, 3 and 4, so only 4 reaches the else branch.
      */
     val mode: Int
     /**
@@ -82,7 +83,16 @@
         mode: Int,
     ) {
         // The caller picks the mode. For 0, invoke casts scope to RowScope; for 1, it casts scope
-        // to ColumnScope.
+        // to ColumnScope. Check the pair here, so that a mismatch fails at the faulty call and not
+        // when invoke runs.
+        val scopeFitsMode = when (mode) {
+            0 -> scope is RowScope
+            1 -> scope is ColumnScope
+            else -> false
+        }
+        require(scopeFitsMode) {
+            "Mode $mode does not fit scope $scope: expected 0 with RowScope or 1 with ColumnScope"
+        }
         this.mode = mode
         label = scope
         this.enabled = enabled
